A hat whose last OTA event carries details but no state loses that whole event when a maintenance run is restored, including its error, installed build and target. Restored runs should keep those details so the operator still sees what went wrong.

The encoder handles an OTA event that has no state: `ota.state?.wireValue` is null, so `ota_state` is left out, yet fields such as `ota_error` are still stored. The decoder then uses `ota_state` as the sole sign that an OTA event exists. With that key absent, `otaState` is null, the `let` never runs, and everything else saved for the event is ignored. The data is in storage, but nothing reads it. The controller loads the saved hats into its cache by address, so the loss probably shows up after a process restart.

I want the decoder to build an event when any OTA field is stored, and to treat the state as one more optional field. Writing a placeholder for the missing state would also work, but it changes what is saved and does nothing for runs already on the device. Matching on the `ota_` prefix is tempting, but `ota_checked_in_run` shares it and belongs to the hat, so every hat could gain an empty event. An explicit list of the seven event keys avoids that.

Take an item holding `ota_error` "low battery" and `ota_build` 42 but no `ota_state`. Today it yields a null OTA event. With the new condition it yields an event with that error, build 42 and a null state. An item that does have a non-blank `ota_state` still goes through `OtaState.fromWire` and gives the same event as now. An item with none of the seven keys still gives no event, so an event whose fields were all null remains indistinguishable from no event.

One side effect is that a non-numeric `ota_build` without a state is now read, so it fails the decode as it already does when a state is present. The encoder comment saying the block is not rebuilt becomes false and needs rewording. Tests should pin a round trip of a stateless event with an error and a build, and a hat with only `ota_checked_in_run` set, which must restore with no OTA event.

@@ -76,8 +76,8 @@
                     put("inventory_unix_ms", upload.inventoryUnixMs)
                     put("upload_error", upload.error)
                 }
-                // An OTA snapshot whose state is null writes no ota_state key, so the decoder does
-                // not rebuild its OTA block.
+                // An OTA event whose state is null writes no ota_state key, so the decoder looks
+                // for any of OTA_FIELDS instead of relying on that key.
                 hat.ota.state?.let { ota ->
                     put("ota_state", ota.state?.wireValue)
                     put("ota_error", ota.error)
@@ -90,6 +90,14 @@
             })
         }
     }.toString()
+
+/**
+ * Keys that belong to a stored OTA event. ota_checked_in_run is a flag of the hat, not of the event.
+ */
+private val OTA_FIELDS = listOf(
+    "ota_state", "ota_error", "ota_installed", "ota_build",
+    "ota_target", "ota_target_build", "ota_result",
+)
 
 /**
  * Any parse or type failure, such as a non-numeric run, discards the whole list rather than just
@@ -121,17 +129,20 @@
                 )
             }
             val otaState = item.optString("ota_state").takeIf(String::isNotBlank)
-            val ota = otaState?.let {
+            // An event can carry an error or build without a state, so any stored field counts.
+            val ota = if (OTA_FIELDS.any { !item.isNull(it) }) {
                 OtaEvent(
                     kind = OtaEventKind.STATE,
                     installed = item.optString("ota_installed").takeIf(String::isNotBlank),
                     build = item.optIntOrNull("ota_build"),
-                    state = OtaState.fromWire(it),
+                    state = otaState?.let { OtaState.fromWire(it) },
                     target = item.optString("ota_target").takeIf(String::isNotBlank),
                     targetBuild = item.optIntOrNull("ota_target_build"),
                     error = item.optString("ota_error").takeIf(String::isNotBlank),
                     result = item.optString("ota_result").takeIf(String::isNotBlank),
                 )
+            } else {
+                null
             }
             // Restored hats are always offline with the default condition and an empty Wi-Fi
             // snapshot, and a blank name becomes Receiver.
